In the age range dialog, pressing finish with nothing chosen still reports a result: the listener gets a list in which no entry is checked. That is not an answer, because "no limit" has an entry of its own, and every receiver has to guess what the empty choice means. Finish should only report once at least one entry is checked. Otherwise the dialog should stay open, tell the user briefly to choose an age range, and leave the listener uncalled. Pressing finish repeatedly must not pile up messages. Results with something checked stay as they are.

The finish handler asks only one question today: is `onItemClickListener` set. If it is, `OnClick(list)` runs with the whole list, whatever its check flags say. The class comment confirms that checked and unchecked entries go out alike. Since the entries can be toggled, a user can switch off the last one that was on, or probably press finish straight after opening the dialog. Either way the listener receives a list in which `isCheck()` is false everywhere, delivered exactly as a real choice would be.

That state carries no usable meaning. The first entry excludes all the others, so it already stands for the unrestricted choice, and an empty selection is therefore not another way of saying the same thing. `ReleaseViewModel` creates this dialog and registers a listener on it. It probably picks the checked entries out of the list, and with none checked it would end up with an empty age requirement or have to add its own check. The dialog owns the flags, so it is the right place to insist on a choice.

I could silently check the first entry when nothing is selected. I decide against that, because it would turn a forgotten field into an explicit statement that any age is acceptable, and the user might never notice. Ignoring the tap without a word is also poor, since the button would look broken. A short toast, 请选择年龄段, says what is missing, and the dialog stays where it is because the finish tap never dismisses it by itself.

In the handler I keep the listener question first. Without a listener the tap does nothing today, and the comment there says so; returning early on null keeps that true, even with an empty selection. Only then do I look for a checked entry, using a small `hasCheckedEntry` helper that walks the list and stops at the first one it finds. If there is none, the handler shows the hint and returns; otherwise it calls `OnClick(list)` with the same list instance as before.

Take a list in which every entry has `isCheck()` false. Under the present lines the listener is called once with that list. Under the new lines `hasCheckedEntry` returns false, the toast appears and the listener is not called. Now take a list where the first entry is false and the second is true. The present lines pass it on, and the new lines do too: the loop returns true at the second entry, no toast is shown, and the listener gets all entries, unchecked ones included. A list where only the first entry is checked passes in the same way.

Repeated taps need some care. Toasts are queued, so an impatient user pressing finish several times would see the same sentence long after the first tap. I keep the last toast in an `emptyHint` field and cancel it before showing a fresh one, so at most one hint is pending from this dialog. The toast uses `getContext()`, and the hint is only ever triggered by a tap on the dialog's own view, so a context should be there at that moment.

The signature of `OnItemClickListener` and the setter stay untouched, so existing callers compile as they are. The one difference they can notice is that an all-unchecked list no longer arrives. Whether any receiver relies on an empty result to clear an earlier choice still has to be checked; if one does, the first entry is the explicit way to express that. The class comment describes what finish does, so it has to mention the refused case as well.

A test should press finish with nothing checked and assert that the listener is not called and the dialog is still showing. It should then check one entry, press finish again and expect exactly one call with the full list. A third case is worth having: check an entry, uncheck it, and press finish, since that reaches the empty state by another route. `EmployerOrderJobsTest` already opens this dialog and takes its view, so it is a natural home for these cases.

@@ -2,14 +2,16 @@
  * Lets the user pick age ranges from a fixed list of six entries shown in a two-column grid inside
  * a dialog. Taps come back from Adapter as positions; the dialog then changes the check flags on
  * its local list and calls setData again so the rows redraw. The first entry excludes all the
- * others, while the remaining entries can be toggled together. Pressing the finish view passes the
- * whole list, checked and unchecked entries alike, to the registered listener, and it does not
- * dismiss the dialog.
+ * others, while the remaining entries can be toggled together. Pressing the finish view with at
+ * least one entry checked passes the whole list, checked and unchecked entries alike, to the
+ * registered listener; with nothing checked it shows a short hint and the listener is not called.
+ * The finish view does not dismiss the dialog in either case.
  */
 package com.pelvovio.workers.page.order.dispatch.release;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 public class ChooseAgeStageDialog extends BaseDialog {
 
     private OnItemClickListener onItemClickListener;
+
+    // The last "nothing chosen" hint, kept so that repeated finish taps replace it.
+    private Toast emptyHint;
 
     @Override
     public int getLayout() {
@@ -107,11 +112,36 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, the finish tap does nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.OnClick(list);
+                if (onItemClickListener == null)
+                    return;
+
+                // "No limit" is an entry of its own, so an empty choice is not an answer.
+                if (!hasCheckedEntry(list)){
+                    showEmptyHint();
+                    return;
+                }
+                onItemClickListener.OnClick(list);
             }
         });
 
+    }
+
+    private static boolean hasCheckedEntry(List<ItemEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Toasts queue up, so the previous hint is cancelled before a new one is shown.
+    private void showEmptyHint() {
+        if (emptyHint != null){
+            emptyHint.cancel();
+        }
+        emptyHint = Toast.makeText(getContext(), "请选择年龄段", Toast.LENGTH_SHORT);
+        emptyHint.show();
     }
 
     public interface OnItemClickListener {
